The sensitivity file provider can only answer questions about a case the caller already knows. It can say whether that case exists, or parse it. There is no way to ask which cases are actually present under the Tsunami 3D folder, so anyone who wants all available sensitivities has to guess case ids.

I want the provider to report every case it can serve, in a stable order. A file should count only if exists and parse would really reach it. Stray files should be skipped and reported, not listed: files in the wrong material subfolder, or under a name that differs from the one the provider builds.

Today the class looks files up in one direction only. getFile takes a CritCaseId and builds a path. The subfolder is named after the fissile material's string form. The file name is material, physical form and spectrum joined by dashes, then the evaluation number and the case number, each padded to three digits with '0', and finally ".sdf" and ".gz". exists runs that path through fileExist, and parse hands it to Tsunami3DFileParser. The nested Filter goes the other way, from a file name back to a case id. Nothing in the class uses the Filter to enumerate anything, and the static logger is declared but never used.

So the gap is a listing. A caller building a report over all sensitivities, or checking coverage against a set of benchmark cases, has to start from case ids it gets elsewhere. It cannot discover that a file is there. The Filter and extractCaseIdFromFilename are clearly meant for this kind of discovery, but they stop at single names and know nothing about folders.

Naively, one could list each subfolder with a Filter and turn every accepted name into a CritCaseId with extractCaseIdFromFilename. The catch is that Filter and getFile do not agree exactly.

The first mismatch is the extension. accept compares the suffix with equalsIgnoreCase, so "PU-M-F-001-003.SDF.GZ" passes the Filter. getFile, however, always appends a lowercase ".sdf" and ".gz". On a case-sensitive file system, exists and parse would then look for a file that is not there.

The second mismatch is the folder. accept ignores its dir argument, so a PU file dropped into the U233 subfolder passes too. getFile would still look for it under the PU subfolder.

The third mismatch is probably the numbers. isValidCaseId is called with false, and I have not checked whether it insists on three-digit padding. If it accepts "PU-M-F-1-1", the case parses fine, but getFile would build "PU-M-F-001-001.sdf.gz" instead.

A listing that returns such cases would promise something parse cannot deliver. So the rule I want is this: a file is listed only when getFile, applied to the case id extracted from its name, gives back exactly that file.

To make that comparison honest, I do not want a second copy of the naming logic in the listing code. The name-building part of getFile therefore moves into the Filter as a public static toFileName(CritCaseId). That keeps both directions of the naming scheme in one nested class. getFile keeps its signature and its private visibility. It now only chooses the material subfolder and appends Filter.toFileName(critCaseId). The string it produces is unchanged: the same appends, the same rightJustisfy calls with width 3 and '0', the same suffix. exists and parse therefore behave exactly as before.

The listing itself is a public listCaseIds returning a List of CritCaseId. It lists the root folder, sorts the entries and visits each directory in turn. A private helper handles a single material folder. The helper calls list with a new Filter, sorts the names, extracts the case id from each name, and compares getFile of that id with new File(materialFolder, name). When the two differ, it logs a warning naming both paths and skips the file.

I considered comparing names as strings instead. Comparing File objects is better here because the folder part is checked too, and the comparison follows the platform's own path rules. That means a case-insensitive file system will not reject a file that exists and parse would in fact find.

There is also the question of matching existence with exists. exists does not touch the disk directly; it asks fileExist, which works from the listing that DataFileProviderImpl caches. A file copied in after that cache was built would be found on disk, yet exists would return false for it. I want the listing to be something a caller can trust case by case, so I also require exists(critCaseId) before adding a case. A file that fails this check is skipped with a warning as well. The result is that every listed case gives true from exists and a path that parse opens.

Sorting matters because the list is likely to end up in reports or comparisons. Material folders are sorted with Arrays.sort on the File array, which uses File's natural order. Names within a folder are sorted as strings. Because the numbers are zero-padded, "PU-M-F-001-002" sorts before "PU-M-F-001-010", so the order of canonical files follows evaluation and case numbers within each material, form and spectrum.

Other entries at the root are handled quietly. Non-directories there, such as a stray readme, are ignored. If listFiles or list returns null, because the folder is missing or unreadable, the method logs a warning and returns what it has, which for a missing root is an empty list. A missing folder is a plausible configuration, so throwing seems wrong there. Note that fileExist works from its own cached listing and is unaffected either way.

Here is how some example files behave, assuming the material's string form is "PU" as the Filter examples suggest.

Take root/PU/PU-M-F-001-001.sdf.gz. Today nothing can discover it. With the change it is accepted by the Filter and yields case PU-M-F-001-001. getFile rebuilds root/PU/PU-M-F-001-001.sdf.gz, which equals the found file, so it is listed as long as the cache knows it.

Take root/U233/PU-M-F-001-002.sdf.gz. The Filter accepts it, but getFile points to root/PU/PU-M-F-001-002.sdf.gz. The file is therefore skipped with a warning naming both paths.

Take root/PU/PU-M-F-001-003.SDF.GZ. On a case-sensitive system the two paths differ and it is skipped. On a case-insensitive one the paths compare equal, so it is listed only if exists agrees.

extractCaseIdFromFilename cannot throw in this loop, because every name has already passed the same checks in accept. I therefore do not wrap it.

Several comments need mending. The header comment now mentions that the Filter also builds the canonical name and that listCaseIds exists. The Filter's class Javadoc gains a sentence on toFileName. The comment in getFile about enum string forms moves with the code it describes into toFileName. The comment about the material naming the subfolder stays in getFile. The new code needs java.util.ArrayList, Arrays and List as imports.

A test should pin down several things. First, toFileName for a known case must give exactly the string getFile produced before, padding included. Second, given a temporary tree, listCaseIds must return canonical files in sorted order. Third, it must skip a file placed in the wrong material folder. Fourth, it must skip an upper-case extension on a case-sensitive file system. Finally, it must return an empty list for a root that does not exist.

@@ -3,13 +3,18 @@
  * kept in one subfolder per fissile material under the given folder. getFile builds that path from
  * a CritCaseId, and exists checks it against the listing cached by DataFileProviderImpl. parse
  * hands the path to Tsunami3DFileParser without checking the cache. The nested Filter goes the
- * other way, from a file name back to a CritCaseId.
+ * other way, from a file name back to a CritCaseId, and also builds the canonical name getFile
+ * uses. listCaseIds walks the material subfolders and returns every case whose file sits exactly
+ * where getFile looks for it.
  */
 package org.brametro.dice.domain.crit.sensitiv;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.brametro.dice.domain.crit.CritCaseId;
@@ -32,6 +37,8 @@
      * <li>{@code PU-M-F-001-001.sdf.gz}</li>
      * <li>{@code U233-M-F-001-001.sdf.gz}</li>
      * </ul>
+     * toFileName goes the other way and builds the one canonical name under which a case is looked
+     * up; accept is looser and also lets through names that differ from it.
      */
     public static class Filter implements FilenameFilter
     {
@@ -94,6 +101,32 @@
             }
         }
 
+        /**
+         * Builds the canonical file name of a case, without any folder: the string forms of
+         * material, physical form and spectrum, then the evaluation and case numbers padded to three
+         * digits, joined by dashes and ending in .sdf.gz.
+         */
+        public static String toFileName(CritCaseId critCaseId)
+        {
+            CritEvalId critEvalId = critCaseId.getEvalId();
+            StringBuilder sbFileName = new StringBuilder();
+
+            // Uses each enum's string form joined by dashes, unlike the single letters of the ABBN
+            // names, with three-digit zero-padded evaluation and case numbers.
+            sbFileName.append(critEvalId.getFissileMaterial());
+            sbFileName.append('-');
+            sbFileName.append(critEvalId.getPhysicalForm());
+            sbFileName.append('-');
+            sbFileName.append(critEvalId.getSpectrum());
+            sbFileName.append('-');
+            sbFileName.append(StringToolbox.rightJustisfy(String.valueOf(critEvalId.getNumericId()), 3, '0'));
+            sbFileName.append('-');
+            sbFileName.append(StringToolbox.rightJustisfy(String.valueOf(critCaseId.getNumber()), 3, '0'));
+            sbFileName.append(".sdf");
+            sbFileName.append(".gz");
+            return sbFileName.toString();
+        }
+
     }
 
     public NeaTsunami3DFiles(File tsunami3DFolder)
@@ -105,25 +138,10 @@
     private File getFile(CritCaseId critCaseId)
     {
         CritEvalId critEvalId = critCaseId.getEvalId();
-        StringBuilder sbFilePath = new StringBuilder();
-
-        // Uses each enum's string form joined by dashes, unlike the single letters of the ABBN
-        // names, with three-digit zero-padded evaluation and case numbers.
-        sbFilePath.append(critEvalId.getFissileMaterial());
-        sbFilePath.append('-');
-        sbFilePath.append(critEvalId.getPhysicalForm());
-        sbFilePath.append('-');
-        sbFilePath.append(critEvalId.getSpectrum());
-        sbFilePath.append('-');
-        sbFilePath.append(StringToolbox.rightJustisfy(String.valueOf(critEvalId.getNumericId()), 3, '0'));
-        sbFilePath.append('-');
-        sbFilePath.append(StringToolbox.rightJustisfy(String.valueOf(critCaseId.getNumber()), 3, '0'));
-        sbFilePath.append(".sdf");
-        sbFilePath.append(".gz");
 
         // The material's string form also names the subfolder, so the file sits one level below
         // the root.
-        return new File(new File(this.tsunami3DFolder, critEvalId.getFissileMaterial().toString()), sbFilePath.toString());
+        return new File(new File(this.tsunami3DFolder, critEvalId.getFissileMaterial().toString()), Filter.toFileName(critCaseId));
     }
 
     @Override
@@ -138,4 +156,61 @@
         File f = getFile(critCaseId);
         return Tsunami3DFileParser.parse(f);
     }
+
+    /**
+     * Lists every case that has a file under the folder, material subfolders in name order and
+     * files in name order within each. A file is listed only when getFile resolves its case to
+     * exactly that file and exists confirms it, so every listed case can be handed to parse. Files
+     * in the wrong material subfolder or under a non-canonical name are skipped with a warning. A
+     * missing or unreadable folder gives an empty list.
+     */
+    public List<CritCaseId> listCaseIds()
+    {
+        List<CritCaseId> caseIds = new ArrayList<CritCaseId>();
+        File[] materialFolders = this.tsunami3DFolder.listFiles();
+        if (materialFolders == null)
+        {
+            logger.warn("Cannot list Tsunami 3D folder [" + this.tsunami3DFolder + "]");
+            return caseIds;
+        }
+        Arrays.sort(materialFolders);
+        for (File materialFolder : materialFolders)
+        {
+            if (materialFolder.isDirectory())
+            {
+                collectCaseIds(materialFolder, caseIds);
+            }
+        }
+        return caseIds;
+    }
+
+    private void collectCaseIds(File materialFolder, List<CritCaseId> caseIds)
+    {
+        String[] names = materialFolder.list(new Filter());
+        if (names == null)
+        {
+            logger.warn("Cannot list Tsunami 3D material folder [" + materialFolder + "]");
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names)
+        {
+            File found = new File(materialFolder, name);
+            CritCaseId critCaseId = Filter.extractCaseIdFromFilename(name);
+            File expected = getFile(critCaseId);
+            if (!expected.equals(found))
+            {
+                logger.warn("Skipping [" + found + "], its case is looked up at [" + expected + "]");
+                continue;
+            }
+            if (exists(critCaseId))
+            {
+                caseIds.add(critCaseId);
+            }
+            else
+            {
+                logger.warn("Skipping [" + found + "], not in the cached file listing");
+            }
+        }
+    }
 }
